A nested snapshot does not say how it ended. commit hands back the same failure whether the parent had already applied or had been disposed, and nothing on the snapshot separates those cases from modified states that could not be applied. A success is just as silent about whether any modified states went to the parent. Let callers ask the snapshot itself how it ended, including being disposed without a commit, and why its latest commit failed. The answer should survive a later dispose. What commit returns and how the parent is notified must stay the same.

The need comes from what commit gives back. It starts by testing !parent.applied && !parent.disposed, and when that test fails it returns new CommitFailure(this). The object carries the snapshot and nothing about which flag was set. A caller holding it knows that the commit did not go through, but not whether the parent finished first or was thrown away.

The second way to fail sits deeper. When there are modified states, innerApplyLocked runs, and any result that is not CommitSuccess.INSTANCE is returned as it is. That is probably a CommitFailure as well, raised when the states clash with what the parent's id can see. The two kinds call for different reactions: a clash may be worth redoing against the same parent, while a parent that has applied or been disposed will not take changes again.

Success has a gap of its own. Take a snapshot with two modified states whose parent has no modified set yet. The parent takes over the set object through setModified and this.modified becomes null. Now take a snapshot that never wrote anything, so modified is null from the start and only closeLocked runs. Both can end with a null modified field and a successful commit, so the field cannot be used afterwards to learn whether anything was handed over.

I want the snapshot to remember this itself. It gets a small enum, Outcome, and a getOutcome accessor. The values are OPEN, COMMITTED, UNCHANGED, CONFLICT, PARENT_APPLIED, PARENT_DISPOSED and DISCARDED. They follow the branches that commit and dispose already have, so nothing new is computed: each branch only writes down that it was taken.

The obvious alternative is to put a cause into CommitFailure. I decide against it because that class is used with a single argument here and probably by other snapshot kinds, for which a parent that is gone means nothing. The reasons are specific to nesting, so they belong on the nested snapshot. It also leaves the returned objects exactly as they are, and a caller who receives a CommitFailure normally still holds the snapshot it tried to commit.

Another option is to let callers look at parent.applied and parent.disposed after a failure, since parent is a public field. That answers a different question. By the time the caller looks, a parent that was open during the commit may have been applied, and a clash would then be mistaken for a late commit. The cause has to be written down where the decision is made.

For the early failure I read parent.applied first. A parent that applied and was then disposed, which is probably the usual life of one, reports PARENT_APPLIED, because the useful fact is that this snapshot came too late. PARENT_DISPOSED is left for a parent that was dropped without applying. The branch is only reached when at least one flag was true, so if applied is false the disposed flag must have been the reason, provided neither flag is ever reset, which I take as given for the parent class.

With values: for a parent with applied true and disposed false, the condition is false and the present code returns new CommitFailure(this). The new code returns the same thing, and getOutcome gives PARENT_APPLIED. With applied false and disposed true the returned failure is again the same kind, but getOutcome gives PARENT_DISPOSED. In the two success cases above, getOutcome gives COMMITTED for the snapshot with two modified states and UNCHANGED for the one that wrote nothing.

Dispose needs care because it is commonly called after commit, whatever the result was. If it always wrote DISCARDED, the cause of a failure would be lost just when cleanup has run and someone wants to inspect it. So dispose writes DISCARDED only while the outcome is still OPEN. I place that before the flushed check, so that the outcome is settled by the time nestedDeactivated reaches the parent, and the notification itself is left alone.

Failures are the one kind of outcome that may be replaced. A snapshot whose commit ended in CONFLICT can be committed again, and then the newer result is the true one, be it COMMITTED or PARENT_APPLIED. The opposite must not happen. If a snapshot has committed and its parent then applies, a stray second commit goes into the failure branch, and a plain assignment would turn COMMITTED into PARENT_APPLIED. Both failure sites therefore go through recordFailure, which does nothing once isFinal is true, that is for COMMITTED, UNCHANGED and DISCARDED.

The two success values are written directly inside the branches that earn them. COMMITTED is set after the parent has received the modified states, and UNCHANGED right after closeLocked. I could carry the value in a local variable and store it at the very end of commit, but the branch is where the fact becomes true, and a direct write keeps the bookkeeping to one line in each. If something throws earlier, for example because the snapshot is no longer open, the outcome simply keeps its previous value.

I keep the field private and give it a getter, although flushed next to it is public. Nobody outside has a reason to set an outcome, and a writable field would weaken the promise that final values stay. I do not make it volatile. It is meant for the thread that commits and disposes, and the comment on it says so. A reader on another thread would need its own ordering anyway to know that the commit had finished.

Two comments have to follow. The header should mention that the snapshot now remembers its ending, since that becomes part of what this class does. The note above the parent check says that a failure is returned without touching any state. That remains right for state objects, but the snapshot now records the cause, so the sentence should say as much rather than leave a reader to wonder.

A test should pin down each ending. A fresh snapshot reports OPEN and a dispose alone gives DISCARDED. Committing with and without a write gives COMMITTED and UNCHANGED, and the former should be checked with a parent that had no modified set before. An applied parent and a disposed one must give different values, and an applied parent that is then disposed must give PARENT_APPLIED. The last cases cover order: dispose after a refused commit keeps the cause, and a second commit after the parent has applied still returns a failure while getOutcome stays at COMMITTED.

@@ -4,7 +4,8 @@
  * sends nestedDeactivated; the flushed flag keeps that to one call. On commit, its modified states
  * are applied against the parent's id under the global lock. The parent then absorbs this
  * snapshot's id, previous ids and pinned handles. commit succeeds only while the parent is neither
- * applied nor disposed.
+ * applied nor disposed. The snapshot also remembers how it ended, or why its latest commit failed,
+ * since the returned failure names no cause and a successful commit may drop the modified set.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     * parent at most once.
     */
    public boolean flushed;
+   /**
+    * How this snapshot ended, or why its latest commit failed. A failure gives way to the result of
+    * a later commit, while a final outcome stays. Meant for the thread that commits and disposes.
+    */
+   private Outcome outcome = Outcome.OPEN;
 
    public CachedTransaction(long id, IdSet invalid, Callback3 readObserver, Callback3 writeObserver, WritableSnapshot parent) {
       super(id, invalid, readObserver, writeObserver);
@@ -31,6 +37,11 @@
       // parent notification because commit already set flushed.
       if (!this.disposed) {
          super.dispose();
+         // An earlier commit has already left its result or its cause of failure, and that is kept.
+         if (this.outcome == Outcome.OPEN) {
+            this.outcome = Outcome.DISCARDED;
+         }
+
          if (!this.flushed) {
             this.flushed = true;
             this.parent.nestedDeactivated();
@@ -42,7 +53,7 @@
    public final CommitResult commit() {
       WritableSnapshot parent = this.parent;
       // A parent that has already applied or been disposed cannot take changes, so commit returns
-      // a failure without touching any state.
+      // a failure without touching any state. Only the cause is recorded, for getOutcome.
       if (!parent.applied && !parent.disposed) {
          StateSet modified = this.modified;
          long id = this.snapshotId;
@@ -63,6 +74,7 @@
             if (modified != null && modified.size != 0) {
                CommitResult result = this.innerApplyLocked(this.parent.getId(), modified, merges, this.parent.getInvalid());
                if (!result.equals(CommitSuccess.INSTANCE)) {
+                  this.recordFailure(Outcome.CONFLICT);
                   return result;
                }
 
@@ -75,8 +87,11 @@
                   this.parent.setModified(modified);
                   this.modified = null;
                }
+
+               this.outcome = Outcome.COMMITTED;
             } else {
                this.closeLocked();
+               this.outcome = Outcome.UNCHANGED;
             }
 
             // The parent advances only when its id orders before this snapshot's id under
@@ -139,7 +154,69 @@
 
          return CommitSuccess.INSTANCE;
       } else {
+         // A parent that applied and was disposed afterwards counts as applied: this commit came
+         // too late, the parent was not abandoned.
+         this.recordFailure(parent.applied ? Outcome.PARENT_APPLIED : Outcome.PARENT_DISPOSED);
          return new CommitFailure(this);
       }
    }
+
+   /**
+    * Tells how this snapshot ended, or why its latest commit failed. Disposing after a failed
+    * commit keeps the cause of the failure.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Records why a commit failed. A stray commit after the snapshot has ended must not replace the
+    * final outcome, for example when the parent has applied in the meantime.
+    */
+   private void recordFailure(Outcome cause) {
+      if (!this.outcome.isFinal()) {
+         this.outcome = cause;
+      }
+   }
+
+   /**
+    * The ways a nested snapshot can stand towards its parent.
+    */
+   public enum Outcome {
+      /**
+       * No commit has succeeded or failed yet, and the snapshot is not disposed.
+       */
+      OPEN,
+      /**
+       * The modified states were applied and handed to the parent.
+       */
+      COMMITTED,
+      /**
+       * The commit succeeded, but there were no modified states to hand to the parent.
+       */
+      UNCHANGED,
+      /**
+       * The parent was open, but the modified states could not be applied against its id.
+       */
+      CONFLICT,
+      /**
+       * The parent had already applied, whether or not it was disposed afterwards.
+       */
+      PARENT_APPLIED,
+      /**
+       * The parent had been disposed without applying.
+       */
+      PARENT_DISPOSED,
+      /**
+       * Disposed while still OPEN, so any changes were dropped.
+       */
+      DISCARDED;
+
+      /**
+       * True for the outcomes that a later failed commit does not replace.
+       */
+      public boolean isFinal() {
+         return this == COMMITTED || this == UNCHANGED || this == DISCARDED;
+      }
+   }
 }
